The live page's device-extras tests only prove that a state is reached, never that it stays. A test passes the moment a condition turns true, or on a single read taken right after, so a late callback that starts a second rain-brush wipe, turns the siren on with the light, switches the light off again or puts an alarm output back would go unnoticed. The tests should also check that these states hold for a while once reached. The recorder, which has no coaxial light or siren, should be shown not to offer them.

Most asynchronous checks in this class go through waitFor. It polls a condition up to 50 times, settling the app for 100 ms between polls, and returns as soon as the condition is true. The caller then asserts the same condition once. That works for "this eventually happens". It says nothing about what happens after that instant, because the assertion runs right away, before any further posted work has had a chance to run.

Several tests depend on exactly that later window. The rain brush test takes the move count before the single-wipe tap and its comment promises "exactly one more move". But waitFor stops at the first poll where rainBrushMoves exceeds moves, and assertEquals(moves + 1, ...) runs on that same tick. If the button sent the command twice, or a retry fired a little later, the second move would land after the assertion and the test would still pass. The same applies to the stop tap. Once rainBrushMoving reads false, nothing checks that it stays false.

The coaxial test has the clearest case. Its comment says the light tap must not also turn on the speaker, yet assertFalse(camera.coaxialSpeaker) runs on the same tick in which coaxialLight turned true. A speaker command sent just after the light command would be missed. In the other direction, after the siren tap the test checks the toast and never looks at the light again, so a siren command that also cleared the light would pass.

The refused rain brush test on the recorder reads the panel's visibility right after the toast shows. A panel that appears a moment after the toast would slip by, and the test never checks that the recorder's brush was left alone. The alarm test checks that output 2 went to manual and output 1 kept 2, both at the moment output 2 changed. A refresh that restores the old value shortly afterwards would not be caught there. It might surface later through the reopen check, but only indirectly and for output 2 alone.

The header also states that the recorder does not support coaxial controls, and no test covers that. The rain brush has both a supported and a refused case. The light and siren have only the supported one.

What I want is the counterpart of waitFor: a helper that checks a condition now and keeps checking it while the app settles, and that fails on its own the first time the condition is false. I'll call it holds and give it a message, the condition and a duration in milliseconds. It asserts once straight away, then for each 100 ms step up to the duration it settles and asserts again. With millis of 1000 that is 11 checks and 10 settles, about one second of posted work. With 1500 it is 16 checks. Unlike waitFor it must fail by itself. A caller asserting once afterwards cannot tell whether the condition was false somewhere in between, and that in-between is the whole point.

I considered two alternatives. One is to pass waitFor a negated condition and assert afterwards, but waitFor returns as soon as its condition turns true, so it cannot watch for a state that stays. The other is to put a longer AppHost.settle before each existing assertion. That would catch a late change only if it lasts until the single read, and it would miss a change that flips and flips back. Polling with an assertion at each step catches both, and it uses the same 100 ms step as waitFor, so both helpers advance the app the same way.

For the rain brush test, after the stop tap the brush must stay still for a second. After the single wipe, rainBrushMoves must stay equal to moves + 1 for 1500 ms, so that "exactly one" covers the follow-up work too. The comment before the count is taken gets amended to say that no second move may follow. As an example, if the count is 3 before the tap, today the test passes as soon as it reads 4 even if it becomes 5 a moment later. With the new check, the 5 fails the poll on which it appears, with the message about the single wipe.

For the refused case I look up the recorder with SimulatedDevices.find("192.168.1.108"), the same call the other tests use, and record its rainBrushMoves before calling openRainBrush. After the existing toast and GONE assertions, one holds over 1000 ms requires that the panel stays GONE, that the count is unchanged and that rainBrushMoving stays false. The existing assertions stay as they are. The new check only extends them over time.

For the coaxial test I keep assertFalse(camera.coaxialSpeaker) and follow it with a holds that the speaker stays off for a second, and the comment is amended to say "not even a moment later". After the siren tap, and after the toast assertion so that the toast is still the one the siren tap produced, a second holds requires that the light stays on for a second.

The new recorder case uses the same live helper and calls checkShareSupport, as the camera test does. I don't pin down a toast text for it, because the recorder's message for this entry is not one the file already uses, and guessing a string resource would make the test brittle. It asserts what the header states: the PIR panel must not become visible over 1500 ms, and afterwards coaxialLight and coaxialSpeaker on the recorder's SimDevice are both still false. Those fields are the ones the camera test already reads, so the check only uses what the simulated devices expose today. The condition is "not VISIBLE" rather than "GONE", because the panel's initial visibility in this case is probably GONE but is better not assumed.

In the alarm test, right after output 2 goes to manual, one holds over a second requires triggerMode[1] == 1 and triggerMode[0] == 2 together, so that "only the tapped output changed" holds beyond a single tick. The row also gets assertFalse on the auto button next to the existing check that manual is selected, since a pair where both stay selected would pass today. After reopening, the test asserts that the new popup again has dvr.alarmOut rows and that output 2's auto button is not selected, so the read-back is checked from both buttons of the row.

The row variable is assigned once, and moves is already used inside a lambda, so both can be captured as they stand. The lambdas in holds are Callable<Boolean>, like those of waitFor, and need no new import. assertTrue with a message and assertFalse are already statically imported. These checks add a few seconds of settling per test, which is acceptable for tests already built around settles of up to 1500 ms.

No existing assertion is removed or loosened. Each new check either extends an assertion over time or adds one that the current lines lack, and the waitFor helper and its comment stay as they are, since its contract does not change.

@@ -66,6 +66,17 @@
         }
     }
 
+    private static void holds(String what, java.util.concurrent.Callable<Boolean> held, int millis) throws Exception {
+        // Checks held once now and again after every 100 ms of settling, up to about millis ms in
+        // all, and fails with what as the message on the first poll where it is false. Unlike
+        // waitFor it fails by itself: a state that slips away after being reached must not pass.
+        assertTrue(what, held.call());
+        for (int waited = 0; waited < millis; waited += 100) {
+            AppHost.settle(100);
+            assertTrue(what, held.call());
+        }
+    }
+
     @Test
     public void rainBrushStartsStopsAndWipesOnce() throws Exception {
         PreviewFragment preview = live("Porch", "192.168.1.110", "campass9");
@@ -83,22 +94,30 @@
         root.findViewById(R.id.rainbrush_stop).performClick();
         waitFor(() -> !camera.rainBrushMoving);
         assertFalse(camera.rainBrushMoving);
-        // The count is taken before the single-wipe tap, so exactly one more move is expected.
+        holds("the brush stays stopped", () -> !camera.rainBrushMoving, 1000);
+        // The count is taken before the single-wipe tap, so exactly one more move is expected,
+        // and no second one may follow it.
         int moves = camera.rainBrushMoves;
         root.findViewById(R.id.rainbrush_once).performClick();
         waitFor(() -> camera.rainBrushMoves > moves);
         assertEquals(moves + 1, camera.rainBrushMoves);
+        holds("a single wipe moves the brush once", () -> camera.rainBrushMoves == moves + 1, 1500);
     }
 
     @Test
     public void rainBrushIsRefusedOnARecorderWithoutOne() throws Exception {
         PreviewFragment preview = live("Shop DVR", "192.168.1.108", "admin123");
+        final SimDevice dvr = SimulatedDevices.find("192.168.1.108");
+        final int moves = dvr.rainBrushMoves;
         // On the recorder the same entry only shows the "unsupported" toast, and the panel stays
         // gone.
         presenter(preview).openRainBrush();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(preview.getString(R.string.rain_brush_unsupport), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, preview.getView().findViewById(R.id.center_rainbrush_container).getVisibility());
+        final View panel = preview.getView().findViewById(R.id.center_rainbrush_container);
+        assertEquals(View.GONE, panel.getVisibility());
+        holds("the panel stays gone and the recorder's brush stays still",
+                () -> panel.getVisibility() == View.GONE && dvr.rainBrushMoves == moves && !dvr.rainBrushMoving, 1000);
     }
 
     @Test
@@ -116,8 +135,9 @@
         light.performClick();
         waitFor(() -> camera.coaxialLight);
         assertTrue(camera.coaxialLight);
-        // The light tap must not also turn on the speaker.
+        // The light tap must not also turn on the speaker, not even a moment later.
         assertFalse(camera.coaxialSpeaker);
+        holds("the light tap leaves the speaker off", () -> !camera.coaxialSpeaker, 1000);
 
         final View sound = root.findViewById(R.id.livepreview_sound);
         sound.performClick();
@@ -126,6 +146,21 @@
         AppHost.settle(300);
         // The toast read here follows the siren tap.
         assertEquals(preview.getString(R.string.rain_brush_control_success), ShadowToast.getTextOfLatestToast());
+        // The siren tap must not switch the light back off.
+        holds("the siren tap leaves the light on", () -> camera.coaxialLight, 1000);
+    }
+
+    @Test
+    public void coaxialControlsStayOffOnARecorderWithoutThem() throws Exception {
+        PreviewFragment preview = live("Shop DVR", "192.168.1.108", "admin123");
+        final SimDevice dvr = SimulatedDevices.find("192.168.1.108");
+        // The recorder has no coaxial light or siren, so the PIR entry must not bring up their
+        // panel, and neither output may be switched on.
+        presenter(preview).checkShareSupport();
+        final View panel = preview.getView().findViewById(R.id.center_pir_container);
+        holds("the PIR panel stays hidden on the recorder", () -> panel.getVisibility() != View.VISIBLE, 1500);
+        assertFalse(dvr.coaxialLight);
+        assertFalse(dvr.coaxialSpeaker);
     }
 
     @Test
@@ -176,9 +211,12 @@
         row.findViewById(R.id.device_alarm_trigger_manual).performClick();
         waitFor(() -> dvr.triggerMode[1] == 1);
         assertEquals(1, dvr.triggerMode[1]);
-        // Output 1 keeps its value of 2, so only the tapped output changed.
+        // Output 1 keeps its value of 2, so only the tapped output changed, and both stay so.
         assertEquals(2, dvr.triggerMode[0]);
+        holds("output 2 stays on manual and output 1 on 2",
+                () -> dvr.triggerMode[1] == 1 && dvr.triggerMode[0] == 2, 1000);
         assertTrue(row.findViewById(R.id.device_alarm_trigger_manual).isSelected());
+        assertFalse(row.findViewById(R.id.device_alarm_trigger_auto).isSelected());
 
         // Closed and opened again, the popup reads the output back from the device.
         popup.dismiss();
@@ -191,6 +229,8 @@
         assertTrue(again != popup && again.isShowing());
         final ViewGroup rowsAgain = (ViewGroup) again.getContentView().findViewById(R.id.alarm_layout);
         waitFor(() -> rowsAgain.getChildCount() > 0);
+        assertEquals(dvr.alarmOut, rowsAgain.getChildCount());
         assertTrue(rowsAgain.getChildAt(1).findViewById(R.id.device_alarm_trigger_manual).isSelected());
+        assertFalse(rowsAgain.getChildAt(1).findViewById(R.id.device_alarm_trigger_auto).isSelected());
     }
 }
